The load-more footer can stay on screen without the next page ever being requested. If an added page is too short to push the footer out of view, loading stops there. If a page fails, or adds nothing, scrolling the footer away and back may not request it again either. Users then see a spinner that never ends and miss the remaining group buys.

The next page should be requested whenever the footer is still visible after new group buys arrive, and when it comes back into view. An empty page must not trigger an immediate repeat request, and no request may go out while a page is loading or after the last one.

The adapter asks for the next page in exactly one place, the footer branch of onBindViewHolder, which calls onLoadMoreListener?.onLoadMore() when isLoading is false. Paging therefore depends on RecyclerView binding the footer again each time another page is wanted. RecyclerView makes no such promise. It binds a holder when it is new, comes out of the recycled pool or is marked as changed, and otherwise it reuses the holder as it stands.

The first gap is in addItems. It appends the products and calls notifyItemRangeInserted(start, products.size), where start is the footer's old position. That tells RecyclerView that the footer has moved, not that it has changed. If the new cards push the footer off screen, it usually gets bound again later. If they do not, the same footer holder is laid out lower down without a bind, and nothing asks for another page.

Take one header, two group buys and a page of two more, on a screen with room for all of them. Before the call the footer is at position 3. Under the present lines, start is 3, the range notification covers two items, and the footer ends up at position 5 still showing its loading view, with onLoadMore not called. With the new behaviour, addItems also reports position 5 as changed, so the next layout binds the footer there, and onLoadMore is called once, provided isLoading is false by then.

The second gap comes from RecyclerView's small cache of views that have just left the screen. A holder that returns from this cache at the same position is attached without being bound. Suppose a page request fails and the caller only sets loading back to false. The user scrolls up a little and then down again, the footer comes back from the cache, and the present code stays silent because its only trigger is a bind. An attach does happen in that case, so onViewAttachedToWindow is the right second trigger.

Neither trigger is enough alone. When the footer is laid out again in place after an insertion, RecyclerView reattaches it from scrap without reporting an attach to the adapter, so that case needs the change notification. A return from the cache has no bind, so that case needs the attach callback. I could call notifyDataSetChanged in addItems instead, but it would rebind every visible card and lose the insert animation, and it would still do nothing for the cached footer. Asking from setLoading(false) is worse, because a failed page would be requested again at once whether or not anyone is looking at the footer.

With two triggers, a freshly bound footer could ask twice, once on bind and once on the attach that follows. The caller does call setLoading(true), probably inside its load-more listener, but I do not want correctness to rest on that. A FooterViewHolder therefore remembers in hasAsked whether it has asked since it was last bound or last left the window. Its attach asks only if that is false, and a detach clears it. If a bind happens while a page is loading, nothing is asked and hasAsked stays false, so a later attach may still ask.

The check itself moves into requestNextPage, which both triggers share. It refuses while isLoading or hasNoMore is true. The hasNoMore check matters more now, because the holder type, rather than isFooter(position), selects the branch, and an attach carries no position at all. It returns whether the listener was really called, which is exactly the value hasAsked has to hold.

An empty page needs care. If addItems reported the footer as changed for an empty list, a floor that answers with nothing, and whose caller does not call setNoMore(), would be asked again after every answer for as long as the footer stayed visible. So addItems returns early for an empty list. This loses nothing, since an insertion of zero items has no effect on RecyclerView. The footer can still ask when it next comes into view.

The change notification carries a payload. Without one, the default item animator cross-fades the old and new footer, and the spinner would flicker after each page. With a payload it keeps the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. The notification only takes effect at the next layout, so a caller may set loading to false just before or just after addItems in the same handler. If the caller follows with setNoMore(), hasNoMore is already true by then and no request goes out.

Tests should pin down the number of onLoadMore calls. A short page that leaves the footer visible gives one more call, and an empty page gives none until the footer leaves and returns. A footer that is bound and then attached gives one call in total, even with a listener that never calls setLoading. A footer that returns from the view cache after loading was set back to false gives one call, and none if loading is still true. The class comment says that binding the footer is what asks, so it has to describe the wider rule.

@@ -13,8 +13,9 @@
 
 /**
  * The group buys of a category floor in a grid: optional header views first, then one card per
- * group buy, then a loading footer. Binding the footer asks the load-more listener for the next
- * page while a page is not already loading and the floor has more. Item clicks report the
+ * group buy, then a loading footer. The footer asks the load-more listener for the next page when
+ * it comes into view, and again when added group buys leave it in view, while a page is not
+ * already loading and the floor has more. Item clicks report the
  * group buy's position in the floor's products (headers not counted).
  */
 class GroupBuyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,9 +54,17 @@
     }
 
     fun addItems(products: List<GroupBuyProducts>) {
+        // An empty page must not make a visible footer ask again at once, over and over.
+        if (products.isEmpty()) {
+            return
+        }
         val start = headers.size + items.size
         items.addAll(products)
         notifyItemRangeInserted(start, products.size)
+        if (!hasNoMore) {
+            // The insertion only moves the footer; a short page leaves it in view without a bind.
+            notifyItemChanged(headers.size + items.size, PAYLOAD_ITEMS_ADDED)
+        }
     }
 
     fun addHeader(view: View) {
@@ -100,7 +109,7 @@
                 object : RecyclerView.ViewHolder(container) {}
             }
             viewType == VIEW_TYPE_FOOTER ->
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_recycler_loading_view_match_width, parent, false)) {}
+                FooterViewHolder(inflater.inflate(R.layout.cell_recycler_loading_view_match_width, parent, false))
             else -> GroupBuyViewHolder(inflater.inflate(R.layout.item_group_buy_grid, parent, false))
         }
     }
@@ -108,8 +117,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is GroupBuyViewHolder -> holder.bind(items[position - headers.size])
-            isFooter(position) -> if (!isLoading) onLoadMoreListener?.onLoadMore()
+            holder is FooterViewHolder -> holder.bind()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A footer that returns from the view cache is attached without being bound.
+        (holder as? FooterViewHolder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? FooterViewHolder)?.onDetached()
+    }
+
+    /** Asks for the next page if one may be loaded now; returns whether the listener was asked. */
+    private fun requestNextPage(): Boolean {
+        if (isLoading || hasNoMore) {
+            return false
+        }
+        val listener = onLoadMoreListener ?: return false
+        listener.onLoadMore()
+        return true
     }
 
     private inner class GroupBuyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -139,7 +167,28 @@
         }
     }
 
+    private inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Keeps the attach that follows a bind from asking a second time.
+        private var hasAsked = false
+
+        fun bind() {
+            hasAsked = requestNextPage()
+        }
+
+        fun onAttached() {
+            if (!hasAsked) {
+                hasAsked = requestNextPage()
+            }
+        }
+
+        fun onDetached() {
+            hasAsked = false
+        }
+    }
+
     private companion object {
+        // With a payload the footer is bound again in place, without a change animation.
+        const val PAYLOAD_ITEMS_ADDED = "items_added"
         const val VIEW_TYPE_FOOTER = -1
         const val VIEW_TYPE_HEADER_BASE = 1000
     }
